Tests of the recipe and combo screens can only ask the stored document for one item by product id. They cannot check which items a recipe holds, in what order, or that an item is gone after it was removed on screen. When a recipe or product is looked up by name and is missing, the test stops on a bare null pointer later instead of saying what was expected. A document without an items field also fails without a useful message. Tests should be able to read a saved recipe or combo back fully and fail with clear messages when the data is not there.

Today the read-back side of this helper has two entry points. `item` parses the `items` string of a recipe or combo document into a `JSONArray`, walks it, and returns the first object whose `product_id` matches. If none matches, it throws an `AssertionError` that names the id and the array. `byName` walks the documents of an outlet collection and returns the one whose `name` field matches, or null. Everything a recipe test can assert goes through these two calls, so it can only ask what one known item looks like.

That leaves real gaps for the recipe and combo tests. A test that removes an ingredient on screen has no way to say that the item is gone. `item` throws in exactly that case, so the only option is to catch an `AssertionError`, which reads badly and hides real failures. A test cannot check that a combo holds exactly burger and cola and nothing else, or that items keep the order they were picked in. Callers chain `byName("PRODUCT", "Flour").getId()` and `byName("RECIPE", "Cake")` straight into other calls. When the save did not happen or the name was stored in another case, the failure is a NullPointerException one step later that says nothing about which name was missing. The raw-material tests already look up "SALT" in upper case, so this is a plausible way for a lookup to miss.

I want the helper to offer a full view of a saved recipe. That means the list of item objects in stored order and the list of product ids. It also needs a check that a product no longer appears, plus a lookup by name that fails loudly. `byName` itself must keep returning null, because existing tests may rely on that to assert that something was not created. The strict lookup therefore goes next to it as `requireByName` rather than replacing it. Its message lists the names the collection does hold, so a case mismatch such as "Salt" against "SALT" shows up at once.

The parsing moves into one private method, `stored`, that reads the `items` field and builds the `JSONArray`. It also handles a document whose `items` field is absent. `getString` then returns null, and building a `JSONArray` from null fails without saying which document was at fault. The new method throws an `AssertionError` naming the document id instead. That is the one behaviour change a caller of `item` could notice. It only affects a case that fails today anyway, and the message becomes useful.

I keep `item` as a loop over that array rather than rebuilding it on top of the new list. The failure message currently ends with the `JSONArray` itself, and I do not want its text to change. A message built from the raw stored string could differ in spacing. Reusing the same array object keeps "No item p-burger in [...]" exactly as it reads now.

`items` returns a `List<JSONObject>` rather than the `JSONArray`. Tests can then use `size()`, `get(i)` and for-each loops directly without `JSONException` on every index. `productIds` maps that list to the `product_id` strings, so a combo test can compare it with a plain list of expected ids. `assertNoItem` is built on `productIds().contains`, and its message shows the stored items that are still there. Both still declare `JSONException`, like `item`, because malformed JSON should surface as it does now.

Take an example. Suppose the Meal combo is saved with items `[{"product_id":"p-burger","qty":1,...},{"product_id":"p-cola","unit_id":7,...}]`. Under the present lines, `item(meal, "p-cola")` returns the cola object, and that is all a test can ask. Under the new lines that still holds. `productIds(meal)` gives `[p-burger, p-cola]` and `items(meal).size()` is 2. `assertNoItem(meal, "p-fries")` passes, while `assertNoItem(meal, "p-cola")` throws "Item p-cola still in ..." with the stored string.

A second example is a lookup that misses. Suppose the PRODUCT collection holds Flour and Sugar and a test asks for "flour". Today `byName` returns null, and the following `.getId()` throws a NullPointerException with no names in it. `requireByName("PRODUCT", "flour")` throws "No PRODUCT named flour among [Flour, Sugar]" instead. The list is built from the same `AppSession.docs(AppSession.outletPath(collection))` query that `byName` uses, so both see the same documents. The collection is only queried a second time on the failure path.

Edge cases: a recipe with an empty `items` array gives an empty list and empty ids, and `assertNoItem` passes. A document with no `name` field adds null to the list of names in the miss message, which is harmless. If two items share a product id, `item` still returns the first one as it does now. `productIds` lists both, so a test can detect the duplicate. I need `ArrayList` and `List` from `java.util` as new imports. The class comment should mention reading documents back, and the comment on `byName` is inaccurate today. It speaks of "the documents" when the method returns one document or null, so I correct it while adding its strict sibling.

Tests built on this should pin down a few things. Removing an ingredient on the recipe screen leaves a document for which `assertNoItem` passes. A combo built from two picks lists its ids in pick order. A misspelled `requireByName` fails with the stored names in the message. I am not touching the UI steps or the seeding methods. The recipe, combo and raw-material tests keep compiling and getting what they get today, since every existing signature and return value stays as it is.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper for the recipe, combo and raw-material screens: the steps a user takes on them and
- * the data they read back from the Firestore stand-in.
+ * the data they read back from the Firestore stand-in: recipes and combos item by item, and the
+ * documents of a collection by name, with failures that say what was expected.
  */
 final class RecipeSteps {
 
@@ -45,9 +49,44 @@
         AppSession.type(screen, R.id.auto_search_view_product, name + "\n");
     }
 
+    /** The stored items of a recipe or combo; fails if the document has none. */
+    private static JSONArray stored(DocumentSnapshot recipe) throws JSONException {
+        String items = recipe.getString("items");
+        if (items == null) {
+            throw new AssertionError("No items in " + recipe.getId());
+        }
+        return new JSONArray(items);
+    }
+
+    /** The items of a recipe or combo, in the order they are stored. */
+    static List<JSONObject> items(DocumentSnapshot recipe) throws JSONException {
+        JSONArray stored = stored(recipe);
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            items.add(stored.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /** The products and raw materials a recipe or combo uses, in the order they are stored. */
+    static List<String> productIds(DocumentSnapshot recipe) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject item : items(recipe)) {
+            ids.add(item.getString("product_id"));
+        }
+        return ids;
+    }
+
+    /** Fails if the recipe or combo still has an item that uses the given product. */
+    static void assertNoItem(DocumentSnapshot recipe, String productId) throws JSONException {
+        if (productIds(recipe).contains(productId)) {
+            throw new AssertionError("Item " + productId + " still in " + recipe.getString("items"));
+        }
+    }
+
     /** The item of a recipe or combo that uses the given product or raw material. */
     static JSONObject item(DocumentSnapshot recipe, String productId) throws JSONException {
-        JSONArray items = new JSONArray(recipe.getString("items"));
+        JSONArray items = stored(recipe);
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getString("product_id").equals(productId)) {
                 return items.getJSONObject(i);
@@ -60,7 +99,7 @@
         AppSession.answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The documents of an outlet collection, by their "name" field. */
+    /** The document of an outlet collection with the given "name" field, or null if there is none. */
     static DocumentSnapshot byName(String collection, String name) {
         for (DocumentSnapshot doc : AppSession.docs(AppSession.outletPath(collection)).getDocuments()) {
             if (name.equals(doc.getString("name"))) {
@@ -68,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /** Like byName, but fails with the names the collection does hold when none matches. */
+    static DocumentSnapshot requireByName(String collection, String name) {
+        DocumentSnapshot doc = byName(collection, name);
+        if (doc == null) {
+            List<String> names = new ArrayList<>();
+            for (DocumentSnapshot other : AppSession.docs(AppSession.outletPath(collection)).getDocuments()) {
+                names.add(other.getString("name"));
+            }
+            throw new AssertionError("No " + collection + " named " + name + " among " + names);
+        }
+        return doc;
     }
 
     /**
